The pre-contractual documents list always opens with the instructions entry, and no caller can ask for the documents alone. A screen that already explains the documents in its own text, or shows the list a second time, has to repeat the instructions above the rows. Let callers choose whether that entry appears, both when they start from document refs and when they pass a ready list of documents. The choice has to survive recomposition. Existing calls must keep compiling and must still show the instructions first, with the same rows in the same order.

The instructions entry comes from one line in ListContent: lazyScope.b is called with DocumentsInstructionsContent.instructionsContent before anything is done with the documents. No condition surrounds it, and neither documentsLazyList nor preContractualDocuments takes an argument that could influence it. The entry is therefore part of every list this class draws, whatever the surrounding screen already says.

A caller cannot work around this from outside. The inputs are a list, a composer and a flag integer, and the instructions are not an element of the list, so filtering the input does not touch them. Even an empty list still gets the entry, because the call to lazyScope.b does not look at documents at all. The choice has to be made inside ListContent.

I want a boolean, showInstructions, on both methods. Putting it only on documentsLazyList would be smaller, but preContractualDocuments is the method that turns refs into titled records and then hands them over. A caller starting from refs would have to repeat that mapping just to reach the option. So preContractualDocuments takes the same boolean and hands it on unchanged next to the list and the existing 8.

Changing the current signatures outright would break callers. I know that a preview in the program calls documentsLazyList with an empty list, a composer and 6, and the navigation code refers to this class too. I keep the three-argument forms and let each one forward with true. The forms differ in the number of arguments, so no existing call becomes ambiguous. I considered reading the setting from a composition local, as topBarInsets probably is, but that would hide a plain per-call choice and need a definition elsewhere.

The short forms do nothing but forward. They do not open a group with composer.q or register a replay of their own, because the longer form they call already does both. Wrapping them in a second restart group would add a group around each existing list for no benefit. The null check on the refs also stays in the longer form, at its very start and ahead of composer.q, so a null list passed to the short form still fails there before any group is opened.

The replay callables are the easy thing to miss. Each Restart calls its own method again with captured arguments. If it kept calling the three-argument form, a list drawn without instructions would regain them the first time its scope is invalidated, since that form forwards true. Both Restart classes must therefore capture showInstructions and call the longer form. The parameter is never reassigned, so a local class can capture it directly, just as it already captures the list.

The flag integer needs little thought. The comment on preContractualDocuments says that changed is not read anywhere else in that method, and the replay only sets its lowest bit. The new argument therefore needs no bits of its own to be honoured: documentsLazyList passes a fresh ListContent on each run, and that lambda sees the boolean it was given. I keep the 8, and the short forms pass changed through as it came.

Take three listed documents. Under the present lines, ListContent calls lazyScope.b once and then lazyScope.a with a count of 3, so the column has the instructions followed by three rows. With the new lines, the three-argument call forwards true and makes the same two calls with the same values. Passing false skips lazyScope.b, and lazyScope.a still receives 3, so the first document becomes the first entry in the column.

An empty list is the other case worth stating. Today it gives the instructions and a count of 0, and the preview keeps exactly that through the short form. With false and an empty list, the column has no entries at all. I leave that as it is: a caller who turns the instructions off is asking for the documents alone, and quietly bringing the entry back would contradict the argument. Whoever uses the option decides what to show when there are no documents.

Some comments must follow the behaviour. The file header says the column comes after an instructions entry and that each of three methods stores a replay; neither holds once the entry is optional and two forms only forward. The comment above ListContent needs the condition as well. A test should pin that the short forms show the instructions first, that false leaves only the document rows in input order from either entry point, and that false still holds after the scope is invalidated. That last check guards against a replay falling back to the short form.

@@ -1,12 +1,14 @@
 /*
  * Builds the pre-contractual documents list. preContractualDocuments turns each DocumentRef into a
  * PreContractualDocument titled from a LocalizedLink, then passes the finished list to
- * documentsLazyList, which places it in a box holding a lazy column after a
- * DocumentsInstructionsContent entry. documentItem lays out a single row with the icon_doc
- * drawable, a title and an optional detail line, using onClick at row level. Refs are visited in
- * input order and only four types produce a record, so the list keeps the input order minus the
- * skipped refs. Each of the three methods ends by storing, on a non-null scope object, a callable
- * that calls it again with the same arguments and changed OR 1.
+ * documentsLazyList, which places it in a box holding a lazy column, after a
+ * DocumentsInstructionsContent entry unless showInstructions is false. documentItem lays out a
+ * single row with the icon_doc drawable, a title and an optional detail line, using onClick at row
+ * level. Refs are visited in input order and only four types produce a record, so the list keeps
+ * the input order minus the skipped refs. The forms of preContractualDocuments and
+ * documentsLazyList without showInstructions only forward with true. Each of the other three
+ * methods ends by storing, on a non-null scope object, a callable that calls it again with the same
+ * arguments and changed OR 1.
  */
 package app.documents.ui;
 
@@ -55,10 +57,11 @@
      * All refs are mapped first, and only then is the list passed once to documentsLazyList,
      * always with 8 as its flag argument. changed is not read anywhere else in this method. An
      * empty input, or one holding only unlisted types, gives an empty list, which is still handed
-     * to documentsLazyList.
+     * to documentsLazyList. showInstructions is handed on unchanged and decides whether the
+     * instructions entry is placed above the documents.
      */
-    public static final void preContractualDocuments(List<DocumentRef> preContractualDocuments, i0.h_2 composer,
-            int changed) {
+    public static final void preContractualDocuments(List<DocumentRef> preContractualDocuments,
+            boolean showInstructions, i0.h_2 composer, int changed) {
         ak.l.f(preContractualDocuments, "preContractualDocuments");
         i0.i_2 restartComposer = composer.q(1095927927);
         z_2$b traceMarker = z_2.a_5;
@@ -126,7 +129,7 @@
             }
         }
         restartComposer.V(false);
-        documentsLazyList(list, restartComposer, 8);
+        documentsLazyList(list, showInstructions, restartComposer, 8);
         z_2$b endTrace = z_2.a_5;
         // Y() may return null; the replay callable is set up only for a non-null scope.
         v1_2 scope = restartComposer.Y();
@@ -140,8 +143,9 @@
                     // changed gets bit 0 set before it goes through Z, so a replay never passes
                     // the exact value of the first call.
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
-                    PreContractualDocumentsKt.preContractualDocuments(preContractualDocuments, restartedComposer,
-                            updatedChanged);
+                    // showInstructions is replayed too, so a list without instructions stays so.
+                    PreContractualDocumentsKt.preContractualDocuments(preContractualDocuments, showInstructions,
+                            restartedComposer, updatedChanged);
                     return oj.u_2.a;
                 }
 
@@ -156,11 +160,22 @@
     }
 
     /**
+     * Lists the documents below the instructions entry. It opens no group of its own; the form it
+     * forwards to does that and sets up the replay.
+     */
+    public static final void preContractualDocuments(List<DocumentRef> preContractualDocuments, i0.h_2 composer,
+            int changed) {
+        preContractualDocuments(preContractualDocuments, true, composer, changed);
+    }
+
+    /**
      * Builds one box whose content is a lazy column. The box's modifier depends on
      * ScaffoldInsets.topBarInsets, and the column receives the padding values and the ListContent
-     * lambda.
+     * lambda. With showInstructions false the column holds the documents only, so an empty list
+     * then gives an empty column.
      */
-    public static final void documentsLazyList(List<PreContractualDocument> documents, i0.h_2 composer, int changed) {
+    public static final void documentsLazyList(List<PreContractualDocument> documents, boolean showInstructions,
+            i0.h_2 composer, int changed) {
         i0.i_2 restartComposer = composer.q(1095927927);
         z_2$b traceMarker = z_2.a_5;
         // Of the four floats given to y0, only the second varies: it is the d() value of the
@@ -199,7 +214,8 @@
         ak.f_2.U(restartComposer, layoutDirection, n1.g_2.a_2.f);
         ac.a_2.l(0, boxContent, ak.k_2.e(restartComposer, viewConfiguration, n1.g_2.a_2.g, restartComposer),
                 restartComposer, 2058660585);
-        // Runs against the lazy scope argument. lazyScope.b gets the instructions content, then
+        // Runs against the lazy scope argument. lazyScope.b gets the instructions content when
+        // showInstructions is true and is not called otherwise. After that, in both cases,
         // lazyScope.a gets items.size() as its count, an IndexedItemLambda over the same list with
         // NullKeyLambda, and a DocumentItemsContent built on that list.
         final class ListContent extends ak.n implements zj.l {
@@ -207,7 +223,9 @@
             public final Object invoke(Object scopeArg) {
                 o0_2 lazyScope = (o0_2) scopeArg;
                 ak.l.f(lazyScope, "$this$LazyColumn");
-                lazyScope.b(null, null, DocumentsInstructionsContent.instructionsContent);
+                if (showInstructions) {
+                    lazyScope.b(null, null, DocumentsInstructionsContent.instructionsContent);
+                }
                 List<PreContractualDocument> items = documents;
                 // For three documents the count is 3, and IndexedItemLambda returns null for each
                 // index from 0 to 2 because NullKeyLambda ignores the item it is given.
@@ -237,7 +255,8 @@
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
                     // The replay passes the same PreContractualDocument list this call received,
                     // not a rebuilt one.
-                    PreContractualDocumentsKt.documentsLazyList(documents, restartedComposer, updatedChanged);
+                    PreContractualDocumentsKt.documentsLazyList(documents, showInstructions, restartedComposer,
+                            updatedChanged);
                     return oj.u_2.a;
                 }
 
@@ -247,6 +266,14 @@
             }
             scope.d = new Restart();
         }
+    }
+
+    /**
+     * Places the given documents below the instructions entry, by forwarding with showInstructions
+     * true.
+     */
+    public static final void documentsLazyList(List<PreContractualDocument> documents, i0.h_2 composer, int changed) {
+        documentsLazyList(documents, true, composer, changed);
     }
 
     /**
